When the server answers with an error, the response envelope holds a status, a message and an errors payload, but code receiving it can only read the results. A failed call therefore looks like empty results, and the reason is lost. Make the status, the message and the raw errors payload readable. Since errors can arrive in any JSON shape, also offer its texts in a uniform form, both grouped by the field they concern and as one flat list, so screens can show them without inspecting the shape themselves. Reading results, and the JSON mapping, must stay as they are.

The envelope receives four things from the JSON body: status, message, errors and results. The comment at the top says outright that only results has a getter, so callers read the payload and nothing else directly. That is fine while every call succeeds. When a call fails and the body carries a message or an errors payload, the object holds the explanation but gives its holder no direct way to ask for it.

The cause is simply missing access, but plain getters solve only half of it. Status is an Integer and message is a String, so a getter each is enough there. The errors field is an Object because its JSON shape is not fixed, and for a field declared that way Gson builds a Map for an object, a List for an array, and a String, Double, Boolean or null for the rest. Handing out only that Object would push the same chain of type checks into every place that wants to show a validation message.

So I want two levels. getErrors returns the payload as it is, for anyone who knows the shape of a particular endpoint. On top of it, getErrorsByField returns a map from field name to a list of texts, and getErrorMessages returns the same texts as one list. The grouping is the useful primitive, because a form wants to put a message beside the right input, while a toast or dialog only wants the texts. Building the flat list from the groups keeps one set of rules for both.

The alternative would be to give errors a proper type, say a map of string lists. I reject that because Gson would then throw on any body where errors is a bare string or a non-empty array of strings, and a response that parses today would stop parsing. A custom type adapter could absorb the variants, but it would change what the field holds, and the raw value would be gone. Leaving the field untyped and interpreting it on demand carries neither risk, and the serialized names stay untouched.

The walk itself is a small recursive helper. A Map descends into each entry and extends the path with the key, joined by a dot once the path is not empty. A List passes each item along under the same path, since positions in an array are rarely what a user cares about. A String that is not blank is stored under the current path. I use a LinkedHashMap so that the groups come out in the order in which the payload first mentions them.

Take an errors payload of {"email": ["is taken", "is too short"], "address": {"zip": "is missing"}}. Under the present lines there is a getter for results and none for this, so a caller who finds results null learns nothing more from the getters. With the new methods the grouped form has the key email with "is taken" and "is too short", and the key address.zip with "is missing". The flat list is those three texts in that order.

Now take a body where errors is just "Session expired". There is no field to hang it on, so the walk never leaves its starting path and the text lands under the empty string key. The flat list then has one element, "Session expired". I prefer the empty key to an invented name such as "general", because an invented name could collide with a real field. The Javadoc has to state this, since it is the one part of the contract nobody would guess.

Numbers and booleans need a decision. Gson turns 4001 into the Double 4001.0, and printing that as a message would be ugly, while errors set to false would become a message reading "false" when it probably means that there are none. I leave both out of the texts. With {"code": 4001} the grouped map and the list are both empty, yet getErrors still returns the map holding 4001.0, so nothing is lost to a caller who wants the code. A null payload also gives empty collections and never null.

One shape stays imperfect. If an endpoint sends items like {"field": "email", "message": "is taken"}, the keys are taken literally, so "email" appears under field and "is taken" under message. Guessing which key names are special would be a convention I have no ground for here, so such an endpoint should be read through getErrors. For the same reason I add no success check: what a given status means belongs to the API, and the class comment should say that the envelope does not judge it.

Existing use is not disturbed. ShopApi declares the envelope with InitResult as its type argument, and RequestResultCollector casts a value to it with a star projection; the class name, the type parameter and getResults all remain. Gson works from fields and not from getters, so extra methods alter nothing in reading or writing. Both derived methods build new collections on each call, so a caller can sort or trim them without touching the stored payload. The header sentence about results being the only readable field becomes false and has to be rewritten.

Tests should parse real JSON through Gson instead of setting fields, because the runtime types are the whole point. I would pin the nested object case with its address.zip key, the bare string under the empty key, an array of strings, null and absent errors, blank strings being skipped, and the numeric code that gives no text but remains in getErrors. A body with status 422 and a message should return both through their getters, and one without them should return null for each.

@@ -1,16 +1,24 @@
 /*
  * Generic Gson envelope holding a status code, a message, an errors payload of any shape and typed
- * results. Only results has a getter, so callers read the payload and nothing else directly.
+ * results. All four fields have getters, and the texts inside the errors payload can also be read in
+ * a uniform form, grouped by field or as one list.
  * Equality, hashing and toString cover all four fields and accept null in any of them.
  */
 package app.search.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * T is erased at runtime, so the type parameter plays no part in equals, and the field values
  * alone decide the result.
+ *
+ * The envelope does not judge whether a call succeeded. What a status means is up to the API, so
+ * callers decide that from the status, the errors and the results.
  */
 public final class PrimeWidgetResponse<T> {
 
@@ -19,12 +27,51 @@
    @SerializedName("message")
    private String message;
    /**
-    * errors is kept as an untyped Object because its JSON shape is not fixed here.
+    * errors is kept as an untyped Object because its JSON shape is not fixed here. Gson fills it
+    * with a Map, a List, a String, a Double, a Boolean or null, and collectErrors relies on that.
     */
    @SerializedName("errors")
    private Object errors;
    @SerializedName("results")
    private T results;
+
+   public final Integer getStatus() {
+      return this.status;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * The payload as Gson parsed it, for callers that know the shape their endpoint sends.
+    */
+   public final Object getErrors() {
+      return this.errors;
+   }
+
+   /**
+    * The texts in errors, keyed by the field they are about and in payload order. Nested fields are
+    * joined with a dot, as in "address.zip", and texts outside any field are under the empty string.
+    * Numbers, booleans and blank strings are left out. The map is new on each call and never null.
+    */
+   public final Map<String, List<String>> getErrorsByField() {
+      Map<String, List<String>> errorsByField = new LinkedHashMap<>();
+      collectErrors("", this.errors, errorsByField);
+      return errorsByField;
+   }
+
+   /**
+    * The same texts as getErrorsByField in one list, which is empty when there are none.
+    */
+   public final List<String> getErrorMessages() {
+      List<String> messages = new ArrayList<>();
+      for(List<String> fieldMessages : this.getErrorsByField().values()) {
+         messages.addAll(fieldMessages);
+      }
+
+      return messages;
+   }
 
    public final T getResults() {
       return this.results;
@@ -101,4 +148,28 @@
 
       return ((statusHash * 31 + messageHash) * 31 + errorsHash) * 31 + resultsHash;
    }
+
+   /**
+    * Walks one node of the errors payload. Map keys extend the path, list items keep it.
+    */
+   private static void collectErrors(String path, Object node, Map<String, List<String>> target) {
+      if(node instanceof Map) {
+         for(Map.Entry<?, ?> entry : ((Map<?, ?>)node).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            collectErrors(path.isEmpty() ? key : path + '.' + key, entry.getValue(), target);
+         }
+      } else if(node instanceof List) {
+         for(Object item : (List<?>)node) {
+            collectErrors(path, item, target);
+         }
+      } else if(node instanceof String && !((String)node).trim().isEmpty()) {
+         List<String> messages = target.get(path);
+         if(messages == null) {
+            messages = new ArrayList<>();
+            target.put(path, messages);
+         }
+
+         messages.add((String)node);
+      }
+   }
 }
